Changing the avatar decodes the picked photo, recompresses it in a loop and writes a file, all on the main thread, so large photos can freeze the screen. The loop keeps lowering JPEG quality without a floor, so an image that is still above 500 KB at quality 0 is then encoded at quality -10 and the app crashes. The temporary file goes to shared storage or the system root, and it is never deleted. A second pick can also start while an upload is still running. Avatar changes should be smooth, safe for any photo, one at a time, and should leave no files behind.

Today the avatar flow is synchronous up to the network call. The picker's onResult callback calls analyticalSelectResults. That method logs the media, then calls BitmapFactory.decodeFile on the compressed or real path at full resolution. It hands the bitmap to compressImage, which encodes it repeatedly as JPEG and writes the bytes with a FileOutputStream. Only the upload in changeHeadPortrait is asynchronous, through the subscriber. Everything before it runs inside the picker callback, on the main thread, because it also dismisses the dialog and touches views.

Several weaknesses follow from that. The first is that decoding a full camera photo and encoding it as JPEG up to eleven times is heavy work for the UI thread. The second is the loop in compressImage. It starts at 100 and subtracts 10 while the output, in whole kilobytes, is above 500, and nothing stops it at zero. If the bytes are still above 500 KB at quality 0, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing catches that, so the app crashes. A full-resolution decode of a large, detailed photo makes that case far more likely, and the full decode is also an out-of-memory risk.

The third weakness is where the file goes. With external storage mounted it uses getExternalFilesDir on Q and later, and the shared external storage root on older versions, which probably needs the write permission. Otherwise it uses Environment.getRootDirectory, which is the system partition and is almost certainly not writable. Write failures are only printed, and the File is returned anyway, so the upload can receive a missing or partial file. The file is also never deleted, so every avatar change leaves another "HHmmss.png" behind. Finally, nothing stops a second pick or a second tap on the avatar row from starting another change while the first upload is still in flight.

I want one coherent pipeline. After the logging, which stays as it is, the main thread only chooses the source path, in the same order as today: compressPath if it is non-empty, otherwise realPath. It then marks a change as in progress and hands the rest to a single-thread ExecutorService that the activity owns. The background task decodes, encodes and writes the file, then uses runOnUiThread to either start changeHeadPortrait or clear the in-progress state when it produced nothing. I post back to the main thread so the upload is subscribed from the same thread as today. The subscriber updates mAvatarView and shows toasts, and PersonalCenterDataManager probably already delivers results on the main thread. I do not want to depend on how it behaves when subscribed from a worker.

I choose a plain executor over an Rx chain because the file already works through SimpleSubscriber and PersonalCenterDataManager, and I cannot tell which schedulers are available to it. The standard library executor plus Activity.runOnUiThread needs nothing new. The executor is shut down in onDestroy. A task that is already queued still runs to completion, which matches today's behaviour where an upload that has started also completes.

For decoding I first read only the bounds with inJustDecodeBounds. I pick a power-of-two inSampleSize so that the longer side ends up just at or above 1080 pixels, which is plenty for a circular avatar. A 4000×3000 photo gives 4000 / 2 = 2000 ≥ 1080, so the sample size becomes 2, and 4000 / 4 = 1000 < 1080 stops it there. The bitmap is decoded at 2000×1500 instead of 4000×3000, a quarter of the memory. A 1080×1080 image gets sample size 1 and is decoded unchanged. A null or empty path, or a file whose bounds come back non-positive, yields null, and then no upload happens, just as a null bitmap ends the flow today.

The encoding keeps the same rule for "small enough": the byte count divided by 1024 must not exceed 500, so anything under 501 × 1024 bytes still counts as fitting. Quality still starts at 100 and drops by 10, but it stops at 10 instead of running past 0. If quality 10 is still too big, I halve the bitmap with createScaledBitmap and start again from 100, at most five times, and never once a side is already below 2 pixels. Under the old loop, an image still above 500 KB at quality 0 reaches compress with -10 and crashes. Under the new code, it goes 100, 90 … 10, then halves and retries, and ends up well under the limit long before five halvings. The intermediate scaled bitmaps are recycled. The decoded source is recycled in prepareAvatarFile once the file is written. An OutOfMemoryError during that work is caught there and treated like an undecodable image, because crashing a background thread would take the app down.

For the file, I move it to getCacheDir(). It is only a staging copy for the upload, the cache directory is private, always writable and needs no permission, and the server never sees the directory. The name stays as the HHmmss timestamp with ".png". The name is sent as the multipart file name, and I do not want to change what the server receives, even though the bytes are JPEG. With only one change in progress at a time, the old concern about two saves in the same second sharing a name no longer arises from this screen. Writing goes through a helper that closes the stream in finally and deletes a partial file on failure. It reports failure, so compressImage now returns null instead of a broken file. With that, Environment is no longer used, so its import goes, and FileNotFoundException is no longer caught separately, so its import goes too.

The in-progress flag is a plain boolean that is only read and written on the main thread: in changeAvatarDialog, in analyticalSelectResults, in the runOnUiThread callback and in the subscriber's callbacks, which probably run on the main thread. changeAvatarDialog returns early while a change is running, so tapping the head row or the avatar does nothing until the upload finishes. analyticalSelectResults checks the flag again in case a picker result arrives late. There is no existing string resource for a "busy" message, so both cases are only logged, like the cancel paths.

Clearing the flag and deleting the staging file have to happen on every exit. The background failure path clears the flag in the posted runnable. In changeHeadPortrait I wrap the whole onNext body in try/finally, so a malformed response that throws while parsing cannot leave the screen locked. onError does the same after its log. The file parameter becomes final so the anonymous subscriber can use it. The success branch itself is unchanged: it still sets the icon URL, loads it into mAvatarView, saves the user through UserManager and shows the same toast. Other codes still go to HwCodeTipsUtil.

The header comment describes the avatar flow and compressImage's output, so I update it to mention the background thread, the shrinking, the cache directory, the deletion after upload and the one-at-a-time rule. The old comments inside compressImage about the directory choice and about write errors returning the File would become false, so they are replaced. The naming comment stays accurate, except for the remark about reused names, which I adjust. The comment in onError that says failures are only logged also gets a note about the cleanup.

Nothing outside the file needs to change. HwPersonalCenterFragment only starts this activity with a plain Intent, and no public name or extra is touched. The request parts, the "file" form field, the encrypted jwcode and the response handling all stay the same.

A test should pin down several things. First, a bitmap whose quality-0 encoding exceeds 500 KB yields a file under the limit without throwing. Second, the sample size for 4000×3000 is 2 and for 1080×1080 is 1. Third, a null path produces no upload and clears the busy state. Fourth, after either onNext or onError the staging file no longer exists. Fifth, a second changeAvatarDialog call during an upload opens no dialog.

@@ -4,9 +4,12 @@
  * On create it loads the user into userInfo, binds the views and fills them, and onResume reloads
  * and refills them so changes saved by other screens appear on return. The avatar flow runs from a
  * bottom dialog through PictureSelector to analyticalSelectResults, which decodes the first picked
- * image, then compressImage, which re-encodes it as JPEG of at most about 500 KB and writes it to
- * a file, then changeHeadPortrait, which uploads it. A successful upload stores the returned image
- * URL in the shared userInfo and saves it back through UserManager.
+ * image on a background thread, then compressImage, which re-encodes it as JPEG of at most about
+ * 500 KB, shrinking the picture when lowering the quality is not enough, and writes it to the app's
+ * cache directory, then changeHeadPortrait, which uploads it from the main thread and deletes the
+ * temporary file once the upload is over. Only one avatar change runs at a time. A successful
+ * upload stores the returned image URL in the shared userInfo and saves it back through
+ * UserManager.
  */
 package com.dradetro.hwpersonalcenterlib.activity;
 
@@ -16,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,13 +61,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,6 +107,34 @@
      * 用户信息
      */
     private UserInfo userInfo;
+
+    /**
+     * Upper bound of the uploaded avatar in whole kilobytes (bytes / 1024, integer division).
+     */
+    private static final int MAX_AVATAR_KB = 500;
+    /**
+     * Longer side, in pixels, that the decoded picture is sampled down towards.
+     */
+    private static final int MAX_AVATAR_EDGE = 1080;
+    /**
+     * Lowest JPEG quality tried before the picture itself is made smaller.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * How many times the picture may be halved when even the lowest quality is too large.
+     */
+    private static final int MAX_SHRINK_STEPS = 5;
+
+    /**
+     * Runs the decoding, re-encoding and file writing of a picked avatar off the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is accepted until its upload has finished or failed.
+     * Only read and written on the main thread.
+     */
+    private boolean mAvatarChangeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +289,11 @@
      * 修改头像弹窗
      */
     private void changeAvatarDialog() {
+        // While an avatar is still being prepared or uploaded, the dialog is not offered again.
+        if (mAvatarChangeInProgress) {
+            LogUtil.i(TAG, "头像处理中，忽略点击");
+            return;
+        }
         // Builds a full-width dialog anchored to the bottom of the screen from the avatar layout,
         // with take-photo, choose-from-album and cancel buttons.
         CommomBottomDialog commomBottomDialog = new CommomBottomDialog.BottomBuilder(mContext)
@@ -372,29 +408,46 @@
             LogUtil.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.getSize()));
             LogUtil.i(TAG, "文件时长: " + media.getDuration());
 
-            Bitmap bitmap;
-            // Prefers the picker's compressed file and falls back to the real path; if neither
-            // decodes to a bitmap, the upload is skipped.
+            // Prefers the picker's compressed file and falls back to the real path.
+            final String sourcePath;
             if (media.getCompressPath() != null && media.getCompressPath().length() > 0) {
-                bitmap = BitmapFactory.decodeFile(media.getCompressPath());
+                sourcePath = media.getCompressPath();
             } else {
-                bitmap = BitmapFactory.decodeFile(media.getRealPath());
-            }
-            if (bitmap == null) {
+                sourcePath = media.getRealPath();
+            }
+            if (mAvatarChangeInProgress) {
+                LogUtil.i(TAG, "头像处理中，忽略本次选择");
                 return;
             }
-            // Re-encodes the bitmap under the size limit and uploads the resulting file.
-            File file = compressImage(bitmap);
-            LogUtil.i(TAG, "file: " + file);
-
-            changeHeadPortrait(file);
+            mAvatarChangeInProgress = true;
+            // Decoding, re-encoding and writing happen on the background executor; the upload is
+            // started back on the main thread. If the source does not decode or the file cannot be
+            // written, the upload is skipped and another change may start.
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = prepareAvatarFile(sourcePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file == null) {
+                                LogUtil.e(TAG, "头像文件生成失败");
+                                mAvatarChangeInProgress = false;
+                                return;
+                            }
+                            LogUtil.i(TAG, "file: " + file);
+                            changeHeadPortrait(file);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
      * 修改头像
      */
-    private void changeHeadPortrait(File file){
+    private void changeHeadPortrait(final File file){
         // Sends the image as the multipart part "file" under its own file name, with the jwcode
         // encrypted by DESPlusUtil as a plain-text part, together with the common request
         // parameters and the single-login token.
@@ -406,30 +459,38 @@
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // The response code is compared as the string "200"; on success the "data"
-                        // field holds a JSON string that is parsed again to read "headImg".
-                        if (jsonObject.getString("code").equals("200")){
-                            JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
-                            userInfo.setIconUrl(data.getString("headImg"));
-                            ImageUtil.loadCircleImage(mContext, userInfo.getIconUrl(), mAvatarView);
-                            // Saving the updated user matters because onResume reloads userInfo
-                            // from UserManager and would otherwise show the old avatar.
-                            UserManager.setLoginUser(mContext, userInfo);
-
-                            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hwpersonalcenter_change_head_img_success), false);
-                        }else {
-                            // Any other code is read as an integer and handed to HwCodeTipsUtil to
-                            // show the matching message.
-                            HwCodeTipsUtil.codeMessageTips(mContext,jsonObject.getInteger("code"));
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            // The response code is compared as the string "200"; on success the
+                            // "data" field holds a JSON string that is parsed again to read "headImg".
+                            if (jsonObject.getString("code").equals("200")){
+                                JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
+                                userInfo.setIconUrl(data.getString("headImg"));
+                                ImageUtil.loadCircleImage(mContext, userInfo.getIconUrl(), mAvatarView);
+                                // Saving the updated user matters because onResume reloads userInfo
+                                // from UserManager and would otherwise show the old avatar.
+                                UserManager.setLoginUser(mContext, userInfo);
+
+                                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hwpersonalcenter_change_head_img_success), false);
+                            }else {
+                                // Any other code is read as an integer and handed to HwCodeTipsUtil
+                                // to show the matching message.
+                                HwCodeTipsUtil.codeMessageTips(mContext,jsonObject.getInteger("code"));
+                            }
+                        } finally {
+                            // The upload is over either way, so the staging file goes and another
+                            // avatar change may start, even if the response could not be parsed.
+                            finishAvatarChange(file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Network or parsing failures are only logged; the avatar and stored user
-                        // stay unchanged.
+                        // stay unchanged, while the staging file is removed and another avatar
+                        // change may start.
                         Log.e("devlog", "修改头像" + t.getMessage());
+                        finishAvatarChange(file);
                     }
                 });
     }
@@ -439,52 +500,142 @@
      * 质量压缩
      */
     private File compressImage(Bitmap image) {
-        // Starts at JPEG quality 100 and lowers it in steps of 10 while the output, in whole
-        // kilobytes, is above 500; for example 1300 KB at 100 leads to a try at 90, then 80, and
-        // so on until it fits. Because of integer division, anything under 501 * 1024 bytes counts
-        // as 500 and stops the loop.
+        // Re-encodes the bitmap as JPEG of at most MAX_AVATAR_KB whole kilobytes, shrinking the
+        // picture when lowering the quality alone is not enough.
+        byte[] data = encodeUnderLimit(image);
+        // The name comes from the current time as hours, minutes and seconds, so a file saved at
+        // 14:05:09 is called "140509.png"; only one avatar change runs at a time, so names from
+        // this screen do not collide.
+        String fileName = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis()));
+        // The file is only a staging copy for the upload, so it goes to the app's private cache
+        // directory, which is always writable and needs no storage permission. The ".png" name is
+        // kept because it is sent as the upload's file name, although the bytes are JPEG.
+        File file = new File(getCacheDir(), fileName + ".png");
+        // A failed write yields null, so no partial file is ever uploaded.
+        if (!writeAvatarFile(file, data)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the avatar executor: decodes the picked image at a bounded size and turns it into
+     * the file to upload, or returns null when the image cannot be decoded or written.
+     */
+    private File prepareAvatarFile(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            return compressImage(bitmap);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "头像处理内存不足");
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size that keeps the longer side at or just
+     * above MAX_AVATAR_EDGE; for example 4000x3000 is sampled by 2 and decoded as 2000x1500.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts at JPEG quality 100 and lowers it in steps of 10 down to 10 while the output, in
+     * whole kilobytes, is above MAX_AVATAR_KB; because of integer division anything under
+     * 501 * 1024 bytes fits. If quality 10 is still too big, the picture is halved and the search
+     * starts again, at most MAX_SHRINK_STEPS times.
+     */
+    private byte[] encodeUnderLimit(Bitmap source) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 500) {  //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int a = baos.toByteArray().length / 1024; //图片大小
-        }
-        // The name comes from the current time as hours, minutes and seconds, so a file saved at
-        // 14:05:09 is called "140509.png", and two saves in the same second reuse the same name.
-        String fileName = new SimpleDateFormat("HHmmss").format(new Date(System.currentTimeMillis()));
-        File path = null;
-        // Uses the app-specific external directory from Android Q on, the shared external storage
-        // root on older versions, and the system root directory when external storage is not
-        // mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = getExternalFilesDir(null);
-            } else {
-                path = Environment.getExternalStorageDirectory();
-            }
-        } else {
-            path = Environment.getRootDirectory();
-        }
-        File file = new File(path, fileName + ".png");
-        // Write errors are only printed, and the File is returned either way, so the upload may
-        // receive a file that was not fully written.
+        Bitmap current = source;
+        int shrinkSteps = 0;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() / 1024 > MAX_AVATAR_KB && options > MIN_JPEG_QUALITY) {  //大于500kb继续压缩
+                baos.reset();//重置baos即清空baos
+                options -= JPEG_QUALITY_STEP;//每次都减少10
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (baos.size() / 1024 <= MAX_AVATAR_KB || shrinkSteps >= MAX_SHRINK_STEPS
+                    || current.getWidth() < 2 || current.getHeight() < 2) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            shrinkSteps++;
+        }
+        LogUtil.i(TAG, "压缩结果: " + current.getWidth() + "x" + current.getHeight() + ", " + baos.size() / 1024 + "KB");
+        byte[] result = baos.toByteArray();
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bytes to the file and reports whether that succeeded; a partly written file is
+     * deleted.
+     */
+    private boolean writeAvatarFile(File file, byte[] data) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            file.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running avatar change: allows a new one and removes the staging file.
+     */
+    private void finishAvatarChange(File file) {
+        mAvatarChangeInProgress = false;
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "临时头像文件删除失败: " + file);
+        }
     }
 
     @Override
@@ -499,6 +650,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work already handed to the executor still finishes; the thread ends afterwards.
+        avatarExecutor.shutdown();
     }
 
     /**
